Restoring a place result from a Parcel crashes with a NullPointerException when its address component list holds a null entry or its type list was written as null. One gap in the place data then costs the whole result. Restoring should succeed in both cases: null components are left out and the others keep their order, and absent types come back as an empty list.

The Parcel constructor reads a stored count, creates an ArrayList of that capacity and then calls readParcelable once per entry, with !! on each result. A null entry is legal in a Parcel: writeParcelable accepts null, and readParcelable returns null for it. The type list has the same weakness, because createStringArrayList returns null when a null list was written, and the !! after it turns that into a NullPointerException. In both cases the stored data is well formed, and only the reader refuses it.

The Kotlin types say that neither null should exist, but the types do not enforce this everywhere. A place result is probably filled from a JSON response by a parser that sets fields reflectively, and such a parser can leave types unset or put a null into the component list. That origin is an inference and still has to be checked. The exception also surfaces only on restore, far from where the incomplete value came from, so it is hard to trace.

I handle this on the reading side. The exceptions are thrown there, and the stored layout stays as it is, with the same count and the same entries in the same order. Filtering nulls before writing could cover the components, but a fallback for types there would be an elvis on a property declared non-null, which the compiler treats as useless. On the reading side, createStringArrayList really can return null, so the fallback to emptyList() is meaningful. I also don't want to make the component type nullable, since every user of the list would then have to deal with a case that carries no information.

The delicate part is the count. It has to remain the number of entries read, even when fewer are kept, because skipping a read would leave the parcel position wrong for the formatted address and everything after it. So the loop still runs size times and calls readParcelable every time, and only the add depends on the result. The capacity may then be slightly larger than needed, which is harmless. The comment that ties the count to the list has to explain this difference, and the remark about !! throwing no longer applies.

Take a stored count of 3 with the entries A, null and C. Today A is added, the second read returns null and the constructor throws. With the new loop all three entries are consumed and the list is A, C. A null type list throws today and becomes an empty list, while a stored list such as "route", "political" comes back with both strings as before. A test should pin down the A, null, C case and check that the formatted address and place id after it are still correct. It should also cover a list holding only nulls, which gives an empty list rather than null, and a null type list, which a test probably has to set up through reflection or a hand-written Parcel.

@@ -25,13 +25,20 @@
             if (exist == 0) {
                 null
             } else {
-                // The stored count both pre-sizes the list and sets how many entries are read; for
-                // example, 3 reads three parcelables.
+                // The stored count both pre-sizes the list and sets how many entries are read. It
+                // is not always the number kept: with 3 entries of which one is null, three are
+                // read and two end up in the list.
                 val size = parcel.readInt()
                 ArrayList<AddressComponentModel>(size).apply {
                     repeat(size) {
-                        // The !! makes a null component throw here.
-                        add(parcel.readParcelable<AddressComponentModel>(RawResponse::class.java.classLoader)!!)
+                        // A null component is still consumed, so that later reads stay aligned,
+                        // but it is left out of the list.
+                        val component = parcel.readParcelable<AddressComponentModel>(
+                            RawResponse::class.java.classLoader
+                        )
+                        if (component != null) {
+                            add(component)
+                        }
                     }
                 }
             }
@@ -47,7 +54,9 @@
             }
         },
         parcel.readString(),
-        parcel.createStringArrayList()!!
+        // A list written as null is read back as null. types is declared non-null, so a missing
+        // list is restored as an empty one.
+        parcel.createStringArrayList() ?: emptyList()
     ) {
     }
 
